The credential bean defines a set of credential type constants but offers nothing that uses them. Any code that wants to know whether a credential is a gateway, root, functional, privileged or multipart account has to fetch the raw type string and compare it by hand. The same applies when picking credentials of one kind out of a list returned by the service, or out of a credential's gateway credentials. I want the bean itself to answer type questions, filter credential arrays by type, and give the related root, functional or privileged credential for a given type. Existing accessors must behave exactly as they do now.

The bean stores the credential type under the key credType, through getCredentialType and setCredentialType. It also declares seven TYPE_ constants. Their comment says each value is its own name without the TYPE_ prefix. Nothing in the class connects the two. The constants are public strings and nothing more: no method checks a stored type against them, lists them or uses them to choose anything. So every caller that cares about the kind of credential writes its own comparison of getCredentialType() against one of the constants. Each caller also decides on its own how to treat a missing type.

The list methods in the service layer hand back plain arrays through readUCMCredentials. Examples are listAvailableCredentials, findCredentials and findCredentialsByHosts. A caller that wants only the privileged accounts from such a result has to loop over the array and compare types. The same goes for getGatewayCredentials, which returns every gateway credential with no way to narrow by type.

The class already has four related-credential readers: getRootCredential, getFunctionalCredential, getPriviligedCredential and getEnableCredential. Three of the type constants correspond to the first three by name. Code that holds a type value and wants the matching related credential must spell out that mapping itself.

I want type awareness that lives in the bean and builds only on what it already has: getCredentialType, the constants, readUCMCredentials output and the existing related-credential getters. I do not want to touch how credType is stored or what setCredentialType accepts. Saved data and the server probably carry whatever strings they carry today. Rejecting unknown values in the setter would break callers that rightly pass them now. So the setter stays as it is, and its comment will say plainly that any string is stored unchanged.

First I gather the constants into one private array in declaration order, CREDENTIAL_TYPES. Two static helpers go on top of it. getKnownCredentialTypes returns a copy so callers cannot change the list. isKnownCredentialType(String) is true only for an exact match, and null is never known. I write the copy as a cast of clone() and use a raw ArrayList in the filter. The class already uses a raw Map and no generics, and I keep to that style.

On the instance side, hasCredentialType(String) compares the stored credType with the argument. A null argument matches a credential whose type was never set, so "untyped" stays a question callers can ask. hasKnownCredentialType() answers whether the stored value is one of the constants. Then come the boolean queries: isMultipartCredential, isCredentialPart, isGatewayAccount, isFunctionalAccount, isRootAccount and isPrivilegedAccount. Each is one hasCredentialType call with the matching constant.

The class already has is-accessors that return a String flag, such as isAutoPasswordUpdate and isForceCheckin. The new ones return a real boolean, so I add a doc comment that calls out the difference. I deliberately avoid names like isRootCredential, which would sit confusingly beside getRootCredential.

I considered putting the type checks behind convertUCMCredential, as userId or status are. credType, though, is a plain key kept on this bean through getString. Reading it directly avoids forcing a conversion just to ask about the type. The queries also have no side effect on the cached $to object.

For arrays, filterByCredentialType(UCMCredential[], String) follows the shape of the existing helpers. Null gives null, elements must be non-null, and the original order is kept. Unlike readUCMCredentials, it returns the same bean objects rather than new wrappers. That is what a filter should do, and the doc comment says so. An empty input, or no matches, gives an empty array rather than null. That way a caller can tell "nothing to filter" apart from "nothing matched".

On top of it sits getGatewayCredentials(String type), an overload that filters the untyped result. It returns null exactly when the untyped call does. The no-argument getGatewayCredentials is untouched, so existing callers see the same objects and nulls as before.

For related credentials, getRelatedCredential(String type) maps TYPE_UCMCredentialRoot to getRootCredential, TYPE_UCMCredentialFunctionalAcct to getFunctionalCredential and TYPE_UCMCredentialPrivileged to getPriviligedCredential. Any other type, including null, gives null. The enable credential has no type constant, so it stays reachable only through getEnableCredential. Throwing on an unknown type would be stricter. But the related getters already return null for "not there", and one null convention is easier to use than a mix. The comparisons run constant-first, so a null argument cannot throw.

Now some examples. Take a credential whose credType is "UCMCredentialRoot", which is probably how the server tags root accounts, given the constant's value. Today getCredentialType() returns "UCMCredentialRoot", and the caller has to compare it to TYPE_UCMCredentialRoot itself. After the change isRootAccount() is true, while isGatewayAccount() and isPrivilegedAccount() are false. hasKnownCredentialType() is true, and getRelatedCredential(TYPE_UCMCredentialRoot) returns the same result as getRootCredential(). A credential with credType "rootcredential" in some other spelling gives false for every query and for hasKnownCredentialType(). Comparison is exact, case included, and the constants comment will say so.

Take an array of three beans with types "UCMCredentialRoot", "UCMCredentialPrivileged" and no type at all. filterByCredentialType(array, TYPE_UCMCredentialPrivileged) returns a one-element array holding the second bean itself. filterByCredentialType(array, null) returns a one-element array holding the third. filterByCredentialType(null, anything) returns null.

Other edge cases: a null element in the input array throws a NullPointerException, as convertUCMCredentials already does for null elements. I document this rather than silently skip. getKnownCredentialTypes must not expose the private array, so a test should change the returned copy and check that a second call still returns all seven constants in order.

Tests should also pin down the following. Each boolean query is true for exactly its own constant. hasCredentialType(null) is true only when credType is unset. The filter keeps order and identity, and gives an empty array for no matches. The typed gateway overload gives null when the credential has no gateway credentials. getRelatedCredential returns null for TYPE_UCMCredentialGatewayAcct and for null. The class header comment and the constants comment will be extended to describe the type queries, so they stay accurate.

@@ -6,16 +6,22 @@
  * are reached through convertUCMCredential, which builds and caches the clientcore object in $to
  * on first use. Nested values are wrapped in new beans on each read and unwrapped with their own
  * convert methods on write, with null passed through both ways.
+ * The credential type is kept under credType. The TYPE_ constants name the known values, and the
+ * type queries, the array filter and the related-credential lookup below compare against them
+ * exactly.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class UCMCredential extends DataTransferObject {
 	
 	/**
-	 * The value of each constant is its own name without the TYPE_ prefix.
+	 * The value of each constant is its own name without the TYPE_ prefix. A credential's type is
+	 * compared against these values exactly, case included.
 	 */
 	public static final String TYPE_UCMCredential = "UCMCredential";
 	public static final String TYPE_UCMCredentialMultipart = "UCMCredentialMultipart";
@@ -24,6 +30,38 @@
 	public static final String TYPE_UCMCredentialFunctionalAcct = "UCMCredentialFunctionalAcct";
 	public static final String TYPE_UCMCredentialRoot = "UCMCredentialRoot";
 	public static final String TYPE_UCMCredentialPrivileged = "UCMCredentialPrivileged";
+
+	/**
+	 * Every TYPE_ constant above, in declaration order.
+	 */
+	private static final String[] CREDENTIAL_TYPES = {
+		TYPE_UCMCredential,
+		TYPE_UCMCredentialMultipart,
+		TYPE_UCMCredentialPart,
+		TYPE_UCMCredentialGatewayAcct,
+		TYPE_UCMCredentialFunctionalAcct,
+		TYPE_UCMCredentialRoot,
+		TYPE_UCMCredentialPrivileged
+	};
+
+	/**
+	 * Returns a copy of the known credential types in declaration order, so changes to the
+	 * returned array do not affect later calls.
+	 */
+	public static String[] getKnownCredentialTypes() {
+		return (String[])CREDENTIAL_TYPES.clone();
+	}
+
+	/**
+	 * True if the value equals one of the TYPE_ constants exactly. Null is never a known type.
+	 */
+	public static boolean isKnownCredentialType(String type) {
+		if(type == null) return false;
+		for(int i=0; i<CREDENTIAL_TYPES.length; i++) {
+			if(CREDENTIAL_TYPES[i].equals(type)) return true;
+		}
+		return false;
+	}
 
 	public UCMCredential() {}
 
@@ -64,6 +102,20 @@
 		return oo;
 	}
 
+	/**
+	 * Keeps the elements whose credential type matches the given type as hasCredentialType
+	 * decides, in their original order. Null gives null, and no matches give an empty array.
+	 * Elements must be non-null. The returned elements are the same objects, not new wrappers.
+	 */
+	public static UCMCredential[] filterByCredentialType(UCMCredential[] values, String type) {
+		if(values == null) return null;
+		List matches = new ArrayList();
+		for(int i=0; i<values.length; i++) {
+			if(values[i].hasCredentialType(type)) matches.add(values[i]);
+		}
+		return (UCMCredential[])matches.toArray(new UCMCredential[matches.size()]);
+	}
+
 	public String getUUID() {
 		return getString("uuid");
 	}
@@ -220,8 +272,52 @@
 		return getString("credType");
 	}
 
+	/**
+	 * Any string is stored unchanged, including values that are not one of the TYPE_ constants.
+	 */
 	public void setCredentialType(String type) {
 		set("credType", type);
+	}
+
+	/**
+	 * True if the stored credType equals the given type exactly. A null type matches a credential
+	 * whose type has not been set.
+	 */
+	public boolean hasCredentialType(String type) {
+		String current = getCredentialType();
+		return type == null ? current == null : type.equals(current);
+	}
+
+	public boolean hasKnownCredentialType() {
+		return isKnownCredentialType(getCredentialType());
+	}
+
+	/**
+	 * Unlike the flag is-accessors above, these type queries return a boolean. Each one is true
+	 * only when credType equals its TYPE_ constant.
+	 */
+	public boolean isMultipartCredential() {
+		return hasCredentialType(TYPE_UCMCredentialMultipart);
+	}
+
+	public boolean isCredentialPart() {
+		return hasCredentialType(TYPE_UCMCredentialPart);
+	}
+
+	public boolean isGatewayAccount() {
+		return hasCredentialType(TYPE_UCMCredentialGatewayAcct);
+	}
+
+	public boolean isFunctionalAccount() {
+		return hasCredentialType(TYPE_UCMCredentialFunctionalAcct);
+	}
+
+	public boolean isRootAccount() {
+		return hasCredentialType(TYPE_UCMCredentialRoot);
+	}
+
+	public boolean isPrivilegedAccount() {
+		return hasCredentialType(TYPE_UCMCredentialPrivileged);
 	}
 
 	/**
@@ -284,6 +380,14 @@
 	public UCMCredential[] getGatewayCredentials() {
 		return readUCMCredentials(convertUCMCredential().getGatewayCredentials());
 	}
+
+	/**
+	 * Only the gateway credentials of the given type. Gives null exactly when the untyped form
+	 * does, and an empty array when none match.
+	 */
+	public UCMCredential[] getGatewayCredentials(String type) {
+		return filterByCredentialType(getGatewayCredentials(), type);
+	}
 	
 	public UCMTargetResource getGatewayTargetResource() {
 		com.galtenex.am.xmlrpc.clientcore.UCMTargetResource r = convertUCMCredential().getGatewayTargetResource();
@@ -330,5 +434,18 @@
 	public void setEnableCredential() {
 		convertUCMCredential().setEnableCredential();
 	}
+
+	/**
+	 * The related credential for a type: the root, functional or privileged credential for
+	 * TYPE_UCMCredentialRoot, TYPE_UCMCredentialFunctionalAcct and TYPE_UCMCredentialPrivileged.
+	 * Any other type, including null, gives null, as does a missing related credential. The
+	 * enable credential has no type and stays reachable only through getEnableCredential.
+	 */
+	public UCMCredential getRelatedCredential(String type) {
+		if(TYPE_UCMCredentialRoot.equals(type)) return getRootCredential();
+		if(TYPE_UCMCredentialFunctionalAcct.equals(type)) return getFunctionalCredential();
+		if(TYPE_UCMCredentialPrivileged.equals(type)) return getPriviligedCredential();
+		return null;
+	}
 	
 }
